Four endpoint paths are each written out twice under different names: the pound-weight list, the driver info lookup, the weight-slip image upload and the weight save. The comment warns that editing one leaves its twin stale. Each path should be written once, with every name resolving to the same address as now.

The class documents four pairs of names that resolve to the same address: POUND_UPLOAD and BACK_WEIGHT, CAR_LIST and GET_INFO, UPLOAD_PIC1 and SAVE_BACK_WEIGHT_IMG, and UPLOAD_ORDER1 and SAVE_BACK_WEIGHT. Each member of a pair repeats the same BASE_URL plus relative path literal. The only protection against drift is the comment admitting that a change to one leaves the other behind. Callers use both halves. PoundListActivity requests BACK_WEIGHT, MyInfoActivity requests CAR_LIST and BankInfoActivity requests GET_INFO. A one-sided path fix would therefore split screens that hit the same backend call.

The natural fix is to write each path once and make the second name an alias. The direction of the alias matters. None of these fields is a compile-time constant, because SERVER comes from System.getProperty. They are assigned in declaration order while the class initializes. POUND_UPLOAD, CAR_LIST, UPLOAD_PIC1 and UPLOAD_ORDER1 are declared first. Writing POUND_UPLOAD = BACK_WEIGHT would be rejected as an illegal forward reference. Qualifying it as URLs.BACK_WEIGHT would compile, but it would read the field before it is assigned, so POUND_UPLOAD would silently be null. So the later names become the aliases: BACK_WEIGHT = POUND_UPLOAD, GET_INFO = CAR_LIST, SAVE_BACK_WEIGHT_IMG = UPLOAD_PIC1 and SAVE_BACK_WEIGHT = UPLOAD_ORDER1. Moving declarations around instead would scatter the grouped sections, so I leave the order alone.

All the names stay public with the same type, so every caller compiles and gets the same string. Take the default SERVER value. BACK_WEIGHT is "http://" + SERVER + "/app/driver/order/v1/getBackWeightList" today. Afterwards it is the same string, obtained through POUND_UPLOAD. Likewise, GET_INFO still ends in reg/v1/getInfo and is identical to CAR_LIST. Setting defangdriver.server to another host changes both halves of each pair together, just as before.

The class comment has to change, because it would otherwise keep describing independent copies. It should also warn that an alias must be declared after the field it reuses. The file header says every endpoint appends a path to BASE_URL or PIC_URL, which stops being literally true for the aliases, so I adjust that sentence too. A test should assert that each pair is equal and non-null, and that each still equals its former literal suffix on BASE_URL. The non-null check would catch a future alias accidentally written as a qualified forward reference.

@@ -2,16 +2,19 @@
  * Builds each backend address the driver app uses as a string assembled from one host-and-port
  * value. SERVER is looked up from a system property once, while the class initializes, and
  * BASE_URL, PIC_URL and HTML_URL wrap it in a scheme and a path. Every endpoint constant then
- * appends a relative path to BASE_URL or PIC_URL. Because the lookup happens at run time, none of
- * these addresses is a compile-time constant. The property must therefore be set before the class
- * is first touched, and a later change to it is not seen.
+ * appends a relative path to BASE_URL or PIC_URL, or reuses another endpoint that does. Because
+ * the lookup happens at run time, none of these addresses is a compile-time constant. The
+ * property must therefore be set before the class is first touched, and a later change to it is
+ * not seen.
  */
 package com.telrelor.defangdriver.util;
 
 /**
- * Several names resolve to the same address: POUND_UPLOAD and BACK_WEIGHT, CAR_LIST and GET_INFO,
- * UPLOAD_PIC1 and SAVE_BACK_WEIGHT_IMG, and UPLOAD_ORDER1 and SAVE_BACK_WEIGHT. Changing the path
- * in one of a pair leaves the other on the old path.
+ * Several names share one address: BACK_WEIGHT reuses POUND_UPLOAD, GET_INFO reuses CAR_LIST,
+ * SAVE_BACK_WEIGHT_IMG reuses UPLOAD_PIC1 and SAVE_BACK_WEIGHT reuses UPLOAD_ORDER1, so each path
+ * is written only once. An alias must be declared after the field it reuses, because these
+ * values are assigned in declaration order while the class initializes; an earlier alias would
+ * read null.
  */
 public class URLs {
 
@@ -222,7 +225,7 @@
     /**
      * 获取注册信息
      */
-    public static final String GET_INFO = BASE_URL + "reg/v1/getInfo";
+    public static final String GET_INFO = CAR_LIST;
 
     /**
      * 保存立即通行注册信息
@@ -263,17 +266,17 @@
     /**
      * 退货称重列表
      */
-    public static final String BACK_WEIGHT = BASE_URL + "order/v1/getBackWeightList";
+    public static final String BACK_WEIGHT = POUND_UPLOAD;
 
     /**
      * 图片上传
      */
-    public static final String SAVE_BACK_WEIGHT_IMG = BASE_URL + "order/v1/saveBackWeightImg";
+    public static final String SAVE_BACK_WEIGHT_IMG = UPLOAD_PIC1;
 
     /**
      * 保存退货单信息
      */
-    public static final String SAVE_BACK_WEIGHT = BASE_URL + "order/v1/saveBackWeight";
+    public static final String SAVE_BACK_WEIGHT = UPLOAD_ORDER1;
 
     /********************电子合同************************/
     /**
